The leap-year screen only lets you move through years one at a time with the arrow buttons. Anyone trying to find the next or previous leap year has to tap repeatedly and read each result. Going from 1897 to the next leap year takes seven taps, because 1900 is not a leap year. A long press on an arrow should jump straight to the nearest leap year in that direction and show its result. A short tap should still step one year. The same rule should apply as today: nothing happens unless the field holds a four-character year.

Today the fragment registers itself only as a click listener for the two arrow buttons. In `onClick`, each case reads the year field. If the field holds exactly four characters, the case builds the first day of that year with `DateHelper.buildDate` and shifts it by `minusYears(1)` or `plusYears(1)`. It then clears the field, appends the new year and calls `showYearInfo`. Moving by one year is therefore the only kind of navigation. The question the screen exists to answer is "when is the next leap year". Finding it by tapping means several presses, and a person has to notice that years such as 1900 are skipped.

The screen already has the knowledge it needs. `showYearInfo` decides leap status with `dateTime.year().isLeap()` from Joda-Time. Walking from a year in one direction and asking that same property on each step finds the nearest leap year, and it agrees with whatever the result text says for that year. I prefer this to working out divisibility by 4, 100 and 400 by hand. A hand-written rule could drift from the chronology that `showYearInfo` uses, while reusing `isLeap()` keeps one source of truth.

For the trigger I use a long press on the existing arrows rather than new buttons. The layout stays untouched, and the gesture keeps the same meaning as a tap, just in bigger steps. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and both arrows get `setOnLongClickListener(this)` right where their click listeners are set.

Both handlers now need to read the field and to write a year back into it, so I pull those two jobs out of `onClick`. One helper returns the typed year as the first day of that year, or null when the field is not four characters long. Another clears the field, appends the year and calls `showYearInfo`, exactly as each case does now. `onClick` then shrinks to a null check plus `minusYears(1)` or `plusYears(1)`, with no change in behaviour. The double rendering stays as before: the append fires the text watcher on the new four-character text, and `showYearInfo` is called once more after it. I keep the explicit call because the watcher ignores years that are not four characters, such as 999 or 10000. Without the call those results would never appear. I update the header comment and the `onClick` comment to describe the shared path and the long press.

The search helper starts one year away from the typed year and keeps stepping until `isLeap()` is true. The typed year itself is never the answer, so a long press on 2024 moves to 2028 rather than staying put. That is what a user holding the right arrow expects. The loop always ends because leap years are never more than eight years apart. In the Gregorian rules the longest gap is around a skipped century year, for example 1896 to 1904.

A few examples:
- 2023: today the right arrow gives 2024, and a long press gives nothing special, because without a long-click listener it falls through as an ordinary click. With the new lines a long press on the right arrow gives 2024, and on the left arrow gives 2020.
- 1897: a right long press tests 1898, 1899, 1900 and 1901 through 1903, all not leap, and lands on 1904.
- 2024: a right long press gives 2028 and a left long press gives 2020.

The edges behave as the single step already does. From 1001, a left long press lands on 996, so the field shows three characters. From 9999, a right long press lands on 10000, which is divisible by 400 and so a leap year, and the field shows five characters. In both cases the result is rendered through the explicit `showYearInfo` call. After that both arrows, tapped or held, do nothing until a four-character year is typed again. The existing `onClick` comment already describes this for single steps, and I keep it accurate.

`onLongClick` returns true for both arrow ids, even when the field is not four characters long and nothing moves. Returning false would let Android follow the long press with a normal click on release. Right now that click would be harmless, but consuming the gesture keeps a held arrow from ever also stepping one year. Any other view returns false. I declare the local `DateTime` inside the shared case label without braces. Java allows this, and only that branch uses it, and the switch on `R.id` constants matches the style `onClick` already uses. Nothing outside the fragment changes: `newInstance` and the class name stay as they are, so `MainActivity` and the screen test that lists the fragment class are unaffected.

A test should check that a long press on the right arrow with 1897 typed leaves "1904" in the field. It should check that the result text reports a leap year with 366 days appended. It should check that a long press with 2024 typed moves to 2028 on the right and 2020 on the left. It should also check that a short tap still moves exactly one year, so the long press did not eat normal clicks. Finally, a long press with a three-character field should leave the field and the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a year is a leap year and how many days it has. It starts with the current year
  * and updates when a four-character year is typed or when the arrow buttons step one year back or
- * forward. showYearInfo does all result rendering and is called from both the text watcher and the
- * arrow handler; the arrows also rewrite the year field, which fires the watcher again. A list of
+ * forward, or when a long press on an arrow jumps to the previous or next leap year. showYearInfo
+ * does all result rendering and is called from both the text watcher and the arrow handlers; the
+ * arrows also rewrite the year field, which fires the watcher again. A list of
  * year options from YearHelper is shown below through LeapYearAdapter.
  */
 package com.welberel.agecalculator.about;
@@ -37,7 +38,7 @@
 /**
  * Leap Year
  */
-public class LeapYearFragment extends ShareableFragment implements View.OnClickListener {
+public class LeapYearFragment extends ShareableFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText yearInput;
     private TextView leapYearResult;
@@ -73,6 +74,40 @@
 
         leapYearResult.setText(leapYearText);
         totalDaysText.setText(totalDaysStr);
+    }
+
+    /**
+     * Returns the first day of the year typed in the year field, or null when the field does not
+     * hold exactly four characters.
+     */
+    private DateTime getEnteredYear() {
+        String selectedYearStr = yearInput.getText().toString();
+        if (selectedYearStr.length() != 4) {
+            return null;
+        }
+        return DateHelper.buildDate(Integer.parseInt(selectedYearStr), 1, 1);
+    }
+
+    /**
+     * Writes the year into the year field and renders its result. Clearing then appending makes
+     * the watcher run on the new text as well, so a four-character year is rendered twice.
+     */
+    private void moveToYear(DateTime dateTime) {
+        yearInput.setText("");
+        yearInput.append(dateTime.getYear() + "");
+        showYearInfo(dateTime);
+    }
+
+    /**
+     * Steps one year at a time in the given direction until a leap year is reached. The starting
+     * year is never returned, even when it is a leap year itself.
+     */
+    private DateTime findLeapYear(DateTime from, int step) {
+        DateTime dateTime = from.plusYears(step);
+        while (!dateTime.year().isLeap()) {
+            dateTime = dateTime.plusYears(step);
+        }
+        return dateTime;
     }
 
     private void initRecyclerView(View rootView){
@@ -143,9 +178,11 @@
 
         ImageButton leftArrowBtn = rootView.findViewById(R.id.img_left_arrow);
         leftArrowBtn.setOnClickListener(this);
+        leftArrowBtn.setOnLongClickListener(this);
 
         ImageButton rightArrowBtn = rootView.findViewById(R.id.img_right_arrow);
         rightArrowBtn.setOnClickListener(this);
+        rightArrowBtn.setOnLongClickListener(this);
 
         FloatingActionButton fabShareBtn = rootView.findViewById(R.id.fab_share);
         fabShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,34 +206,45 @@
     }
 
     /**
-     * Each arrow steps the year by one only when the field holds four characters. Clearing then
-     * appending makes the watcher run on the new text as well, so the result is rendered twice.
+     * Each arrow steps the year by one only when the field holds four characters, and the result
+     * is rendered twice because rewriting the field also fires the watcher.
      * Stepping back from 1000 gives 999 and stepping up from 9999 gives 10000; after either, the
      * arrows do nothing until a four-character year is entered.
      */
     @Override
     public void onClick(View v) {
-        DateTime dateTime;
-        String selectedYearStr;
+        DateTime dateTime = getEnteredYear();
+        if (dateTime == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left_arrow:
-                selectedYearStr = yearInput.getText().toString();
-                if (selectedYearStr.length() == 4) {
-                    dateTime = DateHelper.buildDate(Integer.parseInt(selectedYearStr), 1, 1).minusYears(1);
-                    yearInput.setText("");
-                    yearInput.append(dateTime.getYear() + "");
-                    showYearInfo(dateTime);
-                }
+                moveToYear(dateTime.minusYears(1));
                 break;
             case R.id.img_right_arrow:
-                selectedYearStr = yearInput.getText().toString();
-                if (selectedYearStr.length() == 4) {
-                    dateTime = DateHelper.buildDate(Integer.parseInt(selectedYearStr), 1, 1).plusYears(1);
-                    yearInput.setText("");
-                    yearInput.append(dateTime.getYear() + "");
-                    showYearInfo(dateTime);
+                moveToYear(dateTime.plusYears(1));
+                break;
+        }
+    }
+
+    /**
+     * A long press on an arrow jumps straight to the previous or next leap year, under the same
+     * four-character rule as a single step. The press is always consumed for the arrows so that
+     * no single step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_left_arrow:
+            case R.id.img_right_arrow:
+                DateTime dateTime = getEnteredYear();
+                if (dateTime != null) {
+                    int step = v.getId() == R.id.img_left_arrow ? -1 : 1;
+                    moveToYear(findLeapYear(dateTime, step));
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
